The detail screen for a swimmer's best-time event repeats itself in two places. Bringing the header navigator up to date with the event list and the current event is written out three times, in the first-show, success-result and restore-state callbacks. Turning the event's stroke, distance and course into request values is written out three times in the top-times load. The copies are identical today, but a fix to one can easily miss the others. Each rule should live in one place, and what the screen shows and sends should stay the same.

The fragment has three lifecycle callbacks that end the same way: viewFirstShown, viewWithSuccessResult and restoreViewState. Each calls its super method and then, if bestTimeNavigator is not null, hands the navigator bestTimeEvents and navigates to bestTimeEvent. The four-line block is copied word for word in all three. Only viewFirstShown says so, in a comment noting that the same refresh runs in the other two. That comment is the only thing tying the copies together. If someone changes the refresh, say to guard an empty list or to keep the position, the comment is all that reminds them there are two more copies to update.

The top-times load has the same kind of repetition on a smaller scale. Inside the task's operate method, stroke, distance and course each go through the same rule. A value of zero or less becomes an empty string, and anything else becomes its decimal text. The three lines differ only in which getter they call. Each line also calls its getter twice, once for the comparison and once for the conversion.

For the lifecycle callbacks, I want one private method that holds the null check and the two navigator calls. All three callbacks will call it right after their super call. I am keeping the null check inside the helper rather than at the call sites. That way each callback shrinks to two statements, and no caller can forget the check. The explanatory comment moves onto the helper, where it describes the shared behaviour once instead of pointing at the other copies.

One thing the code suggests I could do instead is fold the three callbacks into one by having two of them call the third. They are separate overrides of the base class, though, and each must call its own super method. Chaining them would run the wrong super logic. A plain helper keeps each override's super call exactly where it is.

For the request values, I will add a small static helper that takes a number and returns either an empty string or its decimal text. The service call will then pass the helper's result for stroke, distance and course directly. The three local string variables go away. The argument order to getMeetSwimmerTopTimes stays swimmerOrgGetID, stroke, distance, course, so the request has the same shape. The comment with the worked example moves onto the helper, since that is where the rule now lives.

I am giving the helper a long parameter rather than an int. getStroke and getCourse are probably int, and getDistance is formatted with %d in the header, so it is integral but its exact width still has to be checked. A long parameter accepts int, a boxed Integer through unboxing and widening, and long without any cast. For any value the getters can return, String.valueOf on the widened long produces the same decimal text as String.valueOf on the original int. The output strings are therefore unchanged.

Here are two examples, worked under the current lines and the new ones. An event with stroke 2, distance 100 and course 0 sends "2", "100" and "" today. Through the helper it sends the same three strings, because 0 is not greater than zero and 2 and 100 are. An event with distance -1 sends an empty string both ways, since the comparison is still less than or equal to zero. The only difference is that each getter now runs once instead of twice. The getters are plain accessors on an entity, so nothing should depend on the second call.

For the navigator refresh, the outcomes are also the same. When bestTimeNavigator is null, because initUIControls has not run, the helper does nothing, exactly as each inline block did. When it is not null, setItems is called with bestTimeEvents and then navigateTo with bestTimeEvent, in that order. One small cosmetic change is the blank line after super.viewWithSuccessResult(), which goes away so the three callbacks read the same.

I am deliberately leaving a few things alone. The header text in showHeaderContentView has two "N/A" fallbacks, but they apply to different types, Stroke and Course. A shared helper would need a common accessor I cannot assume exists. The loop in updateUI reads bestTimeEvent on each iteration. Capturing the event once would change behaviour if the user navigates during a load, and that is not a refactor. The static SelectedTopTimeID reset also stays untouched.

A test should pin down the helper's boundary: 0 and negative values map to an empty string, and 1, 100 and a large value map to their decimal text. It should also confirm that each of the three lifecycle callbacks leaves the navigator with the full event list and positioned on bestTimeEvent. Finally, it should confirm that a fragment whose navigator was never built passes through all three callbacks without error.

@@ -181,27 +181,26 @@
 	@Override
 	public void viewFirstShown() {
 		super.viewFirstShown();
-		if (bestTimeNavigator != null) {
-			// The same refresh runs in viewWithSuccessResult and restoreViewState: the navigator
-			// gets the full list and is pointed at bestTimeEvent.
-			bestTimeNavigator.setItems(bestTimeEvents);
-			bestTimeNavigator.navigateTo(bestTimeEvent);
-		}
+		showCurrentEvent();
 	}
 
 	@Override
 	public void viewWithSuccessResult() {
 		super.viewWithSuccessResult();
-
-		if (bestTimeNavigator != null) {
-			bestTimeNavigator.setItems(bestTimeEvents);
-			bestTimeNavigator.navigateTo(bestTimeEvent);
-		}
+		showCurrentEvent();
 	}
 
 	@Override
 	public void restoreViewState() {
 		super.restoreViewState();
+		showCurrentEvent();
+	}
+
+	/**
+	 * Shared refresh for viewFirstShown, viewWithSuccessResult and restoreViewState: the navigator
+	 * gets the full list and is pointed at bestTimeEvent.
+	 */
+	private void showCurrentEvent() {
 		if (bestTimeNavigator != null) {
 			bestTimeNavigator.setItems(bestTimeEvents);
 			bestTimeNavigator.navigateTo(bestTimeEvent);
@@ -240,13 +239,9 @@
 		Invoker.invoke(new Task<Void, BaseArrayResponse<SwimmerTopTime>>() {
 			@Override
 			public BaseArrayResponse<SwimmerTopTime> operate(Void... params) throws Exception {
-				// Non-positive stroke, distance or course values are sent as empty strings; for
-				// example, course 0 becomes "" while distance 100 becomes "100".
-				String strokeIdAsString = bestTimeEvent.getStroke() <= 0 ? "" : String.valueOf(bestTimeEvent.getStroke());
-				String distanceAsString = bestTimeEvent.getDistance() <= 0 ? "" : String.valueOf(bestTimeEvent.getDistance());
-				String courseAsString = bestTimeEvent.getCourse() <= 0 ? "" : String.valueOf(bestTimeEvent.getCourse());
 				return ServiceFactory.get(IMeetService.class).getMeetSwimmerTopTimes(swimmerOrgGetID,
-						strokeIdAsString, distanceAsString, courseAsString);
+						toFilterParam(bestTimeEvent.getStroke()), toFilterParam(bestTimeEvent.getDistance()),
+						toFilterParam(bestTimeEvent.getCourse()));
 			}
 
 			@Override
@@ -276,6 +271,14 @@
 		}, getHostActivity().getDefaultProgressWatcher());
 	}
 
+	/**
+	 * Converts a stroke, distance or course value for getMeetSwimmerTopTimes. Non-positive values
+	 * are sent as empty strings; for example, course 0 becomes "" while distance 100 becomes "100".
+	 */
+	private static String toFilterParam(long value) {
+		return value <= 0 ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public void onSwimmerTopTimeSelected(SwimmerTopTime swimmerTopTime) {
 		Bundle args = new Bundle();
